Building a feedback request in one chain only works for the scalar fields. The file list and per-product ratings must be assembled in a separate list before they can be attached. Callers should be able to add files and product ratings one at a time in the same chain, starting from an empty request, without preparing a list first.

Today the request offers a chaining method for every field, and the two list-valued ones, `files` and `productRatings`, accept only a whole `List`. Both fields start as null. A caller who collects product ratings one by one, for example while walking the items of an order, has to create a list, fill it, and then pass it in. That breaks the single-chain style the class is meant to support, and it pushes list bookkeeping onto every caller. The Kotlin converter builds the request from a fresh `SaveOrderFeedbackRequest()`, so any call site that wants to append entries meets the null field first.

I want two item-adding chaining methods, `addFilesItem(String)` and `addProductRatingsItem(ProductRating)`. Each one creates an `ArrayList` when the field is still null, appends the element, and returns `this`. I prefer this to having the getters lazily create lists. A getter that creates a list would turn an omitted key into an empty array in the JSON, because Gson omits null fields but writes out empty lists, and that would change what is sent today. With item methods, a request that never touches the lists still leaves both keys out. It also leaves the existing `files(...)`, `productRatings(...)` and setters exactly as they are, so the converter and the Retrofit `@Body` parameter in `FeedbacksApi` keep compiling and sending the same payloads. The only other change is an import of `java.util.ArrayList` next to the existing `java.util.List` import.

Consider two examples. Under the present code, `new SaveOrderFeedbackRequest().orderRating(5)` leaves `productRatings` null. The only way to send two ratings `a` and `b` is `productRatings(Arrays.asList(a, b))` or an equivalent list built beforehand. Under the new code, `new SaveOrderFeedbackRequest().orderRating(5).addProductRatingsItem(a).addProductRatingsItem(b)` leaves `productRatings` holding a fresh list of `[a, b]`, and the serialized body carries a two-element `productRatings` array. Likewise, `addFilesItem("x")` on a fresh request yields `files` equal to `["x"]`, where before there was no single-call way to do that.

One edge case follows from the class storing lists by reference. If a caller first passes its own list through `productRatings(list)` and then calls `addProductRatingsItem`, the element goes into that caller's list. This matches what the existing comment already says about adding to the list after the call. If that list is unmodifiable, for example one from `Collections.emptyList()`, the `add` throws `UnsupportedOperationException`. I leave that behaviour alone rather than copying the list, because copying would break the documented by-reference contract. Duplicate product ids are still not merged, as the field comment says. Adding a null element is allowed and simply stored, consistent with the class never validating anything.

A test should check several things. Both add methods return the same instance. The first call on a fresh request creates a list containing just that element, and repeated calls keep insertion order. After `files(existing)`, an added item appears in `existing` itself. A request that never uses the add methods still serializes without the `files` and `productRatings` keys.

@@ -12,6 +12,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -178,6 +179,18 @@
   }
 
   /**
+   * Appends one file string, creating the list on first use. If a list was passed in earlier,
+   * the item is added to that same list.
+   */
+  public SaveOrderFeedbackRequest addFilesItem(String filesItem) {
+    if (this.files == null) {
+      this.files = new ArrayList<String>();
+    }
+    this.files.add(filesItem);
+    return this;
+  }
+
+  /**
    * Get files
    * @return files
   **/
@@ -199,6 +212,18 @@
   }
 
   /**
+   * Appends one ProductRating, creating the list on first use. If a list was passed in earlier,
+   * the entry is added to that same list.
+   */
+  public SaveOrderFeedbackRequest addProductRatingsItem(ProductRating productRatingsItem) {
+    if (this.productRatings == null) {
+      this.productRatings = new ArrayList<ProductRating>();
+    }
+    this.productRatings.add(productRatingsItem);
+    return this;
+  }
+
+  /**
    * Get productRatings
    * @return productRatings
   **/
